When a network or JSON parsing failure is wrapped more than once before it leaves a task's run, the user only sees the generic "未知异常 代码:005" toast. They should get the specific timeout, DNS, IO or data-parse message that the real underlying failure calls for.

When run throws, doInBackground keeps exactly one level of unwrapping. If the exception has a cause, the cause is kept; otherwise the exception itself is. onPostExecute then sorts that one throwable by instanceof. Every specific message from 001 to 004 belongs to IOException or one of its subclasses. This works while the IO or Jackson exception sits directly under the outer exception, which is probably how the HTTP helper usually throws. It breaks as soon as something adds one more wrapper. The kept throwable is then the middle wrapper, usually a RuntimeException, so it matches nothing and falls through to code 005. The user gets "unknown error" for what is really a timeout or a parse failure.

I don't want to simply jump to the deepest cause. A Jackson exception can itself carry a non-IO cause, such as a number-format problem. The deepest cause would turn today's correct 001 into 005. So I keep the current choice whenever it is already an IOException, which leaves every result that works today unchanged. Only when it is not do I walk further down the chain and take the first IOException I find. If none turns up, the current choice stands, so code 005 still covers genuinely unknown failures. MobclickAgent.reportError receives the same throwable the toast is based on, so the analytics report follows the new choice too. The walk is capped at ten steps. Throwable.getCause returns null for self-causation, but two exceptions can still point at each other, and a cap keeps that from looping.

Examples: RuntimeException wrapping RuntimeException wrapping SocketTimeoutException gives the middle RuntimeException and code 005 today. With the change it gives the SocketTimeoutException, which is an InterruptedIOException, so code 002. RuntimeException wrapping UnknownHostException gives code 003 both before and after. An IllegalStateException with no cause stays itself and still gives 005. A test should cover these three cases, plus a two-element cyclic chain to prove the loop ends.

The comment in doInBackground that describes the unwrapping becomes outdated and needs rewriting. The ordering comment in onPostExecute still holds as written.

@@ -171,9 +171,9 @@
 		try {
 			result = run(params);
 		} catch (Exception e) {
-			// The cause is kept when there is one (HttpRequestUtil wraps the IO or Jackson
-			// exception), else the exception itself. The result stays null.
-			throwable = e.getCause() != null ? e.getCause() : e;
+			// The IO or Jackson exception is looked up in the cause chain (HttpRequestUtil wraps
+			// it, sometimes more than once); see findReportedCause. The result stays null.
+			throwable = findReportedCause(e);
 			MobclickAgent.reportError(app, throwable);
 			e.printStackTrace();
 			LogUtil.e(e.getMessage());
@@ -186,6 +186,27 @@
 		super.onCancelled();
 		dismissDlg();
 		finallyRun();
+	}
+
+	/**
+	 * The direct cause is kept when there is one, else the exception itself. When that choice is
+	 * not an IOException, deeper causes are searched for one, so a wrapped IO or Jackson exception
+	 * still gets its own code instead of 005.
+	 */
+	private Throwable findReportedCause(Exception e) {
+		Throwable chosen = e.getCause() != null ? e.getCause() : e;
+		if (chosen instanceof IOException) {
+			return chosen;
+		}
+		Throwable cause = chosen.getCause();
+		// The depth limit stops a cause chain that loops back on itself.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof IOException) {
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		return chosen;
 	}
 
 	private void dismissDlg() {
